addYears can return a wrong date instead of failing. A very large year count overflows when it is turned into months and may come back as a small, valid-looking number, so the caller gets a date a few months away and no error. Any count beyond 10000 years in either direction should be rejected, with the exception naming years, not months. The era, year and month checks and the leap-year rule are also written out again in almost every method. Each should be stated once, with every other result, exception and check order unchanged.

The defect sits in addYears. It passes years * 12 straight to addMonths, and the comment there says that counts beyond ±10000 exceed the ±120000 month bound and are rejected by that method. That holds only while the product fits in an int. The multiplication happens first, so addMonths never sees the count the caller asked for, only whatever is left after the wrap.

A concrete value shows it. For years = 357913942 the true product is 4294967304, which is 8 more than 2 to the power 32, so the int result is 8. Starting from 15 January 2020, the present line asks for eight months and the answer is 15 September 2020. The negative count of the same size wraps to -8 and moves the date backwards by eight months. A count of 1073741824 wraps to exactly 0, so the date appears not to move at all. None of these raises anything.

Not every huge count goes wrong, which makes the fault easy to miss. With 178956971 the product wraps to a large negative number, far outside the month bound, and is rejected by luck. So whether a nonsensical count fails depends on its residue and not on its size. Date arithmetic that silently lands on a plausible date is worse than an exception, because nothing downstream has a reason to doubt it.

The cure is to test the year count before multiplying. Within -10000 to 10000 the product stays between -120000 and 120000, so it cannot overflow and it matches the month bound that the old comment cites. A count of exactly 10000 still reaches addMonths with 120000, as it does now, and whether the resulting date is acceptable remains a question for that method. Nothing that works today is refused by the new test.

I considered doing the product in long and comparing that with the month bound, but it says the same thing less directly and repeats a limit in the wrong unit. Math.multiplyExact would throw ArithmeticException, which is not how this class reports a bad argument. A plain range test with ArgumentOutOfRangeException follows the surrounding style.

One effect is visible to callers. A count such as 10001 gives 120012 today and fails in addMonths, which, going by the comment, is where the refusal happens; the argument named there is probably months. After the change the failure comes from addYears and names years, which is the parameter the caller actually passed. The exception type stays ArgumentOutOfRangeException, so a handler that catches the type is unaffected; only code that inspects the name would notice.

The same look at argument handling shows why a slip like this hides so well. The era test, the 1 to 9999 year test and the 1 to 12 month test are spelled out in getDaysInMonth, isLeapDay and isLeapMonth, while getDaysInYear, getLeapMonth, getMonthsInYear and isLeapYear repeat the first two, and toDateTime repeats the era test alone. The real work of each method is one or two lines beneath a block of guards. I want each range stated once, in a small private check that throws the same exception with the same argument name.

The order of the checks is something a caller can observe, so it has to survive. Most of these methods test era, then year, then month where there is one, but isLeapDay tests month first. Calling isLeapDay with year 0, month 13 and era 5 names month today, whereas getDaysInMonth with the same three bad values names era. A single combined check would have to choose one order and would change one of those answers. Three separate checks, called in each method's existing sequence, keep both.

The leap-year rule has the same problem in a more delicate form. It appears as one long condition in addMonths, getDaysInMonth and getDaysInYear, and as an early return followed by a second condition in isLeapYear. The two shapes agree: a year not divisible by 4 is false in both, and otherwise the result is whether it is not divisible by 100 or is divisible by 400. For 1900 both say false, and for 2000 both say true. One private predicate can therefore serve all four places without altering a result.

Choosing between the 365 and 366 tables and subtracting neighbouring entries is also done twice, in addMonths and in getDaysInMonth. I fold that into a second private helper built on the predicate. For February 1900 it picks the 365 table and yields 28, and for February 2000 it picks the 366 table and yields 29, just as the two copies do now.

The tempting shortcut is to have addMonths call the public getDaysInMonth, and I avoid it on purpose. In addMonths the year has already been shifted by the month arithmetic, so it can be 10000 or 0 when the table is chosen. The public method would refuse such a year at once and name year, which may well differ from how an overshooting date fails at present. The helper does not check its arguments, so the later steps of addMonths keep deciding that case. I put a comment at the call so that nobody swaps in the public method later.

The remaining operator in that helper is safe for odd years too. The remainder tests compare with zero only, so a zero or negative year gives the same answer in the predicate as in the inline condition it replaces. The month is always between 1 and 12 by then, since getDaysInMonth checks it and addMonths has just converted it back to one-based, so the table index stays within the same bounds as before.

As for naming, the base class or a sibling calendar may already have short names like check_era, and a private static method that collides with an inherited instance method does not compile. I use names that carry the word gregorian, in the underscore style of internal_to_ticks. They are private and static because they need no instance state, and no public signature moves. The remark that era 0 stands for the current era goes with the era check, where it covers every caller of that check instead of only getDaysInMonth.

Tests should pin addYears at 357913942, -357913942 and 1073741824, each expecting ArgumentOutOfRangeException, and at 10001 and -10001 for the years name. Ordinary cases belong there too, such as 29 February 2020 plus one year giving 28 February 2021. For the shared checks, I would cover years 0, 1, 9999 and 10000, months 0 and 13, and eras 0, 1 and 2 on each method, plus the two calls with several bad arguments that show which name comes first. Leap results for 1900, 2000, 2023 and 2024 through isLeapYear, getDaysInYear and getDaysInMonth would confirm that the three still agree.

@@ -177,15 +177,10 @@
             month = 1 + month % 12;
         }
 
-        // The year is divisible by 4 and either not by 100 or also by 400. Example: 1900 is not
-        // leap, 2000 is.
-        int[] days = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ?
-                CalendarUtils.DaysToMonth366 : CalendarUtils.DaysToMonth365;
-
-        // The tables hold cumulative day counts before each month, so adjacent entries differ by
-        // the month length. The day is clamped, so January 31 plus one month gives February 28, or
-        // 29 in a leap year.
-        int month_days = days[month] - days[month - 1];
+        // The day is clamped, so January 31 plus one month gives February 28, or 29 in a leap
+        // year. The shifted year can lie outside 1 to 9999 here, so the unchecked helper is used
+        // instead of getDaysInMonth, and the range is left to the steps below.
+        int month_days = gregorian_month_days(year, month);
         if (day > month_days) {
             day = month_days;
         }
@@ -207,8 +202,12 @@
      */
     @Override
     public DateTime addYears(DateTime time, int years) {
-        // Year counts beyond ±10000 exceed the ±120000 month bound in addMonths and are rejected
-        // there.
+        // Checked before multiplying. For large counts years * 12 overflows, and the wrapped value
+        // can fall inside the month bound of addMonths. Example: 357913942 * 12 wraps to 8.
+        // 10000 years is the same span as the 120000 months accepted there.
+        if (years < -10000 || years > 10000) {
+            throw new ArgumentOutOfRangeException("years");
+        }
         return this.addMonths(time, years * 12);
     }
 
@@ -257,20 +256,10 @@
      */
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        // Era 0 stands for the current era and is accepted alongside ADEra (1).
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-
-        boolean isLeapYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
-        int[] days = isLeapYear ? CalendarUtils.DaysToMonth366 : CalendarUtils.DaysToMonth365;
-        return days[month] - days[month - 1];
+        check_gregorian_era(era);
+        check_gregorian_year(year);
+        check_gregorian_month(month);
+        return gregorian_month_days(year, month);
     }
 
     /**
@@ -282,14 +271,9 @@
      */
     @Override
     public int getDaysInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        return ((year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 366 : 365);
+        check_gregorian_era(era);
+        check_gregorian_year(year);
+        return is_gregorian_leap(year) ? 366 : 365;
     }
 
     /**
@@ -325,12 +309,8 @@
      */
     @Override
     public int getLeapMonth(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        check_gregorian_era(era);
+        check_gregorian_year(year);
         // The Gregorian calendar has no leap month. 0 is returned once the arguments are valid.
         return 0;
     }
@@ -355,12 +335,8 @@
      */
     @Override
     public int getMonthsInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        check_gregorian_era(era);
+        check_gregorian_year(year);
         return 12;
     }
 
@@ -415,15 +391,10 @@
      */
     @Override
     public boolean isLeapDay(int year, int month, int day, int era) {
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        // The month is checked first here, unlike in the other methods.
+        check_gregorian_month(month);
+        check_gregorian_era(era);
+        check_gregorian_year(year);
         // The day is checked against the real length of that month, so February 29 is rejected in
         // a non-leap year.
         if (day < 1 || day > this.getDaysInMonth(year, month)) {
@@ -447,15 +418,9 @@
      */
     @Override
     public boolean isLeapMonth(int year, int month, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
+        check_gregorian_era(era);
+        check_gregorian_year(year);
+        check_gregorian_month(month);
         return false;
     }
 
@@ -468,18 +433,9 @@
      */
     @Override
     public boolean isLeapYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        if (year % 4 != 0) {
-            return false;
-        }
-
-        return year % 100 != 0 || year % 400 == 0;
+        check_gregorian_era(era);
+        check_gregorian_year(year);
+        return is_gregorian_leap(year);
     }
 
     /**
@@ -489,9 +445,7 @@
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         // Only the era is checked here. Year, month, day and time ranges are left to the DateTime
         // constructor.
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
+        check_gregorian_era(era);
 
         return new DateTime(year, month, day, hour, minute, second, millisecond);
     }
@@ -535,4 +489,63 @@
         // date.
         return CalendarUtils.get_g_date(year, month, day) * 864000000000L;
     }
+
+    /**
+     * Checks an era argument. Era 0 stands for the current era and is accepted alongside ADEra (1).
+     *
+     * @param era era to check
+     */
+    private static void check_gregorian_era(int era) {
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    /**
+     * Checks a year argument. Accepts 1 through 9999 inclusive.
+     *
+     * @param year year to check
+     */
+    private static void check_gregorian_year(int year) {
+        if (year < 1 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    /**
+     * Checks a one-based month argument. Accepts 1 through 12 inclusive.
+     *
+     * @param month month to check
+     */
+    private static void check_gregorian_month(int month) {
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
+
+    /**
+     * Applies the leap year rule without checking the range of the year.
+     *
+     * @param year year to test
+     * @return true if the year is a leap year; otherwise, false.
+     */
+    private static boolean is_gregorian_leap(int year) {
+        // The year is divisible by 4 and either not by 100 or also by 400. Example: 1900 is not
+        // leap, 2000 is.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the length of a month without checking the range of the year.
+     *
+     * @param year  year the month belongs to
+     * @param month one-based month, already known to be 1 through 12
+     * @return number of days
+     */
+    private static int gregorian_month_days(int year, int month) {
+        // The tables hold cumulative day counts before each month, so adjacent entries differ by
+        // the month length.
+        int[] days = is_gregorian_leap(year) ? CalendarUtils.DaysToMonth366 : CalendarUtils.DaysToMonth365;
+        return days[month] - days[month - 1];
+    }
 }
